RedundantServiceEntry repeats the same code pattern field by field. equals spells out the same two-clause null check five times, and hashCode has five near-identical if blocks. getStartTime and getElectionTime duplicate the null-to-zero fallback, and every constructor assigns the five fields by hand in its own way.

Adding or renaming a field means touching many parallel lines, and it is easy to miss one. The class should state each rule once. Equality, hash values, getter results and the contents of every constructed entry must stay exactly as they are today.

This class is a Jini attribute with five boxed public fields: m_nation, m_startTime, m_isPrimary, m_electionTime and m_weight. Both equals and hashCode apply one rule to each of the five fields in turn. The code writes that rule out five times instead of stating it once. The duplication is real, and it makes the class fragile to extend.

In equals, each field gets an if statement of the form "(a == null && b != null) || (a != null && !a.equals(b))" and returns false when it holds. That is a null-safe equality test written in negated form. It is repeated for the nation, the start time, the primary flag, the election time and the weight. A reader has to check each copy to be sure no field differs. The weight copy is even formatted differently, with "&&!" and no space, which is exactly the kind of drift duplication invites. I will collapse these into one private static helper, sameValue(Object, Object), which returns "null == a? null == b: a.equals(b)". equals then becomes a single return that ands five calls together. I will keep the existing comment that states the rule, because it now describes the helper exactly.

The logic must match. Under the old code a comparison fails when a is null and b is not, or when a is non-null and a.equals(b) is false. Otherwise it falls through. Under the helper, a null a gives true only when b is null, and a non-null a gives a.equals(b). Those are the same truth tables. Take two entries that both have nation "a" and all other fields null except the weight, which is Integer 5 on one side and null on the other. The old code reaches the weight check, sees m_weight non-null and not equal to null, and returns false. The new code's last sameValue call gets (5, null) and returns 5.equals(null), which is false. The result is the same. Field order is kept, so the short-circuit evaluation order is unchanged too, although with side-effect-free equals calls that does not matter.

hashCode has the same shape: five "if( field != null ) result = 37*result + field.hashCode();" blocks. I will introduce mix(int result, Object field), which returns result unchanged for a null field and 37*result + field.hashCode() otherwise. Each field then becomes one line. The existing comment above the body is still accurate. Null fields are skipped rather than mixed in. An all-null entry still hashes to 17, because every mix call returns its input. With only nation "a" set, the first call gives 37*17 + 97 = 726 and the other four return 726 unchanged. That matches the figure in the comment, so it needs no change. A test should pin these two values along with one fully populated entry, so that any reordering of the mix calls is caught.

getStartTime and getElectionTime both read "return null == x? 0: x.longValue();". getWeight does the same with intValue. I will add orZero(Number), which returns 0 for null and value.longValue() otherwise, and route all three getters through it. getWeight casts the result back to int. For an Integer that round trip is exact, because a long built from an int narrows back to the same int, so a weight of Integer.MIN_VALUE or a negative weight reads the same as before. I will keep the comment about a null weight being indistinguishable from 0, since that is still true. isPrimary returns a boolean rather than a number and is already a single expression, so I will leave it alone.

Callers lean on these getters heavily. The election code compares getWeight and getStartTime of two entries to break ties, and it takes the maximum of election times through getElectionTime. For a template entry built from just a nation, getStartTime used to return 0 through the ternary and now returns 0 through orZero. For an entry with startTime 1000, both versions return 1000. Nothing a caller sees moves.

The constructors are the other large source of repetition. The copy constructor assigns all five fields from objToCopy. The nation-only constructor assigns the nation and then explicitly nulls the other four. The member constructor sets four fields and relies on the default null for the election time. The full constructor sets all five, deriving the election time by unboxing the Long it just created. Each constructor is a slightly different hand-written way of filling in the same five slots. I will add one private constructor that takes the five boxed values and assigns them, and every constructor except the empty one will delegate to it through this(...).

I chose a private canonical constructor over having each constructor call an instance "set all" method. A method call would leave the assignments outside the constructor chain and add an overridable-looking path. Delegation keeps the class's shape as it is. It must stay private. Jini reads only public fields and needs the public no-arg constructor, which stays exactly as it is. Serialized state is made only of those public fields, so the stored format does not change and serialVersionUID stays put. The new constructor has five parameters, and no other constructor does, so calls such as this(nation, null, null, null, null) resolve without ambiguity.

For the full constructor, the old election time was Long.valueOf(this.m_startTime.longValue()), where m_startTime was Long.valueOf(startTime). That is numerically just Long.valueOf(startTime), so I pass that value twice. m_isPrimary was set by autoboxing, which is Boolean.valueOf, and I call Boolean.valueOf explicitly. Field equality and hashing therefore stay the same. For an entry built with ("east", 3, 1000L, true), both old and new code give nation "east", startTime 1000, isPrimary TRUE, electionTime 1000 and weight 3.

The member constructor still stamps System.currentTimeMillis() as the start time. It still sets the primary flag to Boolean.FALSE and leaves the election time null, which I now pass as an explicit null argument. Its comment says the election time stays null so getElectionTime returns 0 until set, and that remains correct. The nation-only constructor passes four nulls, which is what makes it usable as a match-anything template. I will keep its comment about that purpose. The copy constructor passes its source's five references straight through. Its comment about sharing immutable references is still true, so I will keep it, placed before the this(...) call, which is legal because comments are not statements.

One detail of ordering: this(...) must be the first statement. The copy constructor currently starts with an explicit super(), so that call has to go from there. It moves into the private constructor, which calls super() itself. The other three constructors called super() implicitly before, and now reach it through the delegation, so the superclass initialisation sequence is the same in every path.

Edge cases I have considered: a null objToCopy still throws NullPointerException on the first field access, as before. Callers that later mutate fields on an entry, such as assigning m_isPrimary, m_weight or m_electionTime directly, are unaffected, because the fields stay public and non-final. toString still prints the raw boxed fields, so its Unknown/Primary/Member output and the nulls it shows do not change.

Tests should pin the invariants rather than the structure. Each constructor should produce the expected five field values. Pairs of entries that differ in exactly one field, including null against non-null in both directions, should be unequal. Equal entries should hash equally, the two documented hash values (17 and 726) should hold, and every getter should return 0 for a nation-only template.

@@ -46,20 +46,24 @@
     public int getWeight()
     {
         // A null weight reads as 0, so here it is indistinguishable from an explicit weight of 0.
-        return null == m_weight?
-            0 : m_weight.intValue(); 
+        return (int) orZero( m_weight );
     }
 
     public long getStartTime()
     {
-        return null == m_startTime?
-            0: m_startTime.longValue();   
+        return orZero( m_startTime );
     }
 
     public long getElectionTime()
     {
-        return null == m_electionTime?
-            0: m_electionTime.longValue();   
+        return orZero( m_electionTime );
+    }
+
+    /** Numeric value of a boxed field, with null read as 0. */
+    private static long orZero( Number value )
+    {
+        return null == value?
+            0: value.longValue();
     }
     
     public boolean isPrimary()
@@ -78,27 +82,11 @@
             RedundantServiceEntry other = (RedundantServiceEntry) anObject;
             // Each field follows the same rule: both null match, one null fails, otherwise the
             // boxed values' equals decides.
-            if ((m_nation == null && other.m_nation != null) || 
-               (m_nation != null && !m_nation.equals(other.m_nation))) {
-                return false;
-            }
-            if ((m_startTime == null && other.m_startTime != null) || 
-               (m_startTime != null && ! m_startTime.equals(other.m_startTime))) {
-                return false;
-            }
-            if ((m_isPrimary == null && other.m_isPrimary != null) || 
-               (m_isPrimary != null && ! m_isPrimary.equals(other.m_isPrimary))) {
-                return false;
-            }
-            if ((m_electionTime == null && other.m_electionTime != null) || 
-               (m_electionTime != null && ! m_electionTime.equals(other.m_electionTime))) {
-                return false;
-            }
-            if ((m_weight == null && other.m_weight != null) || 
-               (m_weight != null &&! m_weight.equals(other.m_weight))) {
-                return false;
-            }
-            return true;
+            return sameValue( m_nation, other.m_nation )
+                && sameValue( m_startTime, other.m_startTime )
+                && sameValue( m_isPrimary, other.m_isPrimary )
+                && sameValue( m_electionTime, other.m_electionTime )
+                && sameValue( m_weight, other.m_weight );
         }
         return false;
     }
@@ -110,17 +98,24 @@
        // entries have the same fields null. For example, an all-null entry hashes to 17, and with
        // only nation "a" set it hashes to 37*17 + 97 = 726.
        int result = 17;
-       if( m_nation != null )
-           result = 37*result + m_nation.hashCode();
-       if( m_startTime != null )
-           result = 37*result + m_startTime.hashCode();
-       if( m_isPrimary != null )
-           result = 37*result + m_isPrimary.hashCode();
-       if( m_electionTime != null )
-           result = 37*result + m_electionTime.hashCode();
-       if( m_weight != null )
-           result = 37*result + m_weight.hashCode();
+       result = mix( result, m_nation );
+       result = mix( result, m_startTime );
+       result = mix( result, m_isPrimary );
+       result = mix( result, m_electionTime );
+       result = mix( result, m_weight );
        return result;
+    }
+
+    /** Null-safe field comparison: both null match, one null fails, otherwise equals decides. */
+    private static boolean sameValue( Object a, Object b )
+    {
+        return null == a? null == b: a.equals( b );
+    }
+
+    /** Mixes a field into a running hash; a null field leaves the hash unchanged. */
+    private static int mix( int result, Object field )
+    {
+        return null == field? result: 37*result + field.hashCode();
     }
 
     /** Empty constructor required by Jini spec */
@@ -129,6 +124,20 @@
     {
         super();
     }
+
+    /**
+     * Sets all five fields at once; every other constructor but the empty one delegates here.
+     */
+    private RedundantServiceEntry( String nation, Long startTime, Boolean isPrimary,
+                                   Long electionTime, Integer weight )
+    {
+        super();
+        m_nation = nation;
+        m_startTime = startTime;
+        m_isPrimary = isPrimary;
+        m_electionTime = electionTime;
+        m_weight = weight;
+    }
     
     /**
      * Use to clone values so the current object is not modified
@@ -136,14 +145,10 @@
      */
     public RedundantServiceEntry(RedundantServiceEntry objToCopy)
     {
-        super();
         // Copies field references; String and the boxed types are immutable, so later
         // reassignments in either entry do not affect the other.
-        m_nation = objToCopy.m_nation;
-        m_startTime = objToCopy.m_startTime;
-        m_isPrimary = objToCopy.m_isPrimary;
-        m_electionTime = objToCopy.m_electionTime;
-        m_weight = objToCopy.m_weight;
+        this( objToCopy.m_nation, objToCopy.m_startTime, objToCopy.m_isPrimary,
+              objToCopy.m_electionTime, objToCopy.m_weight );
     }
 
     /**
@@ -154,11 +159,7 @@
     {
         // Leaves every other field null so the entry can serve as a template matching any service
         // of that nation.
-        m_nation = nation;
-        m_startTime = null;
-        m_isPrimary = null;
-        m_electionTime = null;
-        m_weight = null;
+        this( nation, null, null, null, null );
     }
 
     /**
@@ -169,12 +170,10 @@
      */
     public RedundantServiceEntry( String nation, int weight )
     {
-        m_nation = nation;
         // The start time is the moment of construction. m_electionTime stays null, so
         // getElectionTime returns 0 until it is set.
-        m_startTime = System.currentTimeMillis();
-        m_isPrimary = Boolean.FALSE;
-        m_weight = Integer.valueOf(weight);
+        this( nation, Long.valueOf(System.currentTimeMillis()), Boolean.FALSE, null,
+              Integer.valueOf(weight) );
     }
 
     /**
@@ -186,12 +185,9 @@
      */
     public RedundantServiceEntry( String nation, int weight, long startTime, boolean isPrimary )
     {
-        m_nation = nation;
-        m_startTime = Long.valueOf(startTime);
-        m_isPrimary = isPrimary;
         // The election time starts equal to the start time, treating the initial primary flag as
         // set at start.
-        m_electionTime = Long.valueOf(this.m_startTime.longValue());
-        m_weight = Integer.valueOf(weight);
+        this( nation, Long.valueOf(startTime), Boolean.valueOf(isPrimary), Long.valueOf(startTime),
+              Integer.valueOf(weight) );
     }
 }
